When a database call on the document history fails, the caller gets the driver's bare error, which names neither the history's database nor the trigger and document. Worse, a failed status write can wipe out the entry it was replacing, so the history forgets a document it knew. A failed write must leave the earlier entry in place, and no failed call may leave half-done work on its connection. Errors should say what was attempted, still as SQLException with the same SQL state and vendor code. A server that finds the table just made by another should carry on.

I start with putUUID, because that is where a failure does real damage. It replaces an entry by running a DELETE and then an INSERT on the same connection, with a call to commit(c) at the end. If the connection is in auto-commit mode, the DELETE is final as soon as it runs. Anything that goes wrong in the INSERT then leaves the trigger with no entry for that document, although there was a good one a moment before.

If auto-commit is off, the trouble has another shape. The exception skips commit(c) and the finally block hands the connection back with the DELETE still pending. Whether that DELETE is later committed or dropped depends on whoever borrows the connection next, or on what the pool does with returned connections, which I would have to check. Nothing in putUUID itself settles it, and I don't want the history to depend on it.

A concrete case makes this visible. Say the history holds trigger T1, document u1, status P, and putUUID is called to set D with a display name of 600 characters. TRIG_DISP_NAME is VARCHAR(512), so a database that refuses overlong values rejects the INSERT. Under the present lines, with auto-commit on, the P row is already gone and queryUUID("T1", "u1") returns null. With the new lines the DELETE is rolled back and queryUUID still returns P.

That matters because the history is what decides whether a redelivered document has been seen. RedeliveryCountInDoubtResolver calls queryUUID and compares the answer with STATUS_DONE, and it writes both the processing and the done status through putUUID. A null where there was an entry most probably reads as a document never seen before, which is exactly the wrong answer after an error.

So the two statements have to succeed or fail together. I turn auto-commit off for the length of putUUID if it was on, commit explicitly after the INSERT, and roll back whenever that commit has not been reached. I track this with a done flag checked in the finally block and don't rely on the SQLException catch alone. A driver that throws a RuntimeException would otherwise reach the step that turns auto-commit back on with the DELETE pending, and switching that mode in the middle of a transaction commits it.

There are other ways to do the replacement. An UPDATE followed by an INSERT when no row matched would avoid the loss for existing rows. It changes the SQL that runs, though, and some databases count only rows whose values really changed, so the count is a shaky thing to branch on. A MERGE is not spelled the same everywhere, and this code is meant to run on whatever database the alias points to. Keeping the DELETE and INSERT and putting a transaction around them is the smallest step that gives the guarantee.

The transaction has a cost. Locks from the DELETE are now held until the INSERT is through, so two simultaneous writes of the same trigger and document may wait on each other, and some databases may pick one as a deadlock victim. On connections that come with auto-commit off that is already the case today, and two statements on one primary key make a short transaction. A loser gets an exception and its work is rolled back, which I find much better than a silently missing row.

Auto-commit also has to go back on afterwards, because the connection is returned and other users may count on the mode it had. If switching it back fails, I swallow that: by then the entry is committed or the rollback has been attempted, and reporting a failure for a status that was stored would mislead the caller. The same goes for a rollback that fails. The first exception is the one worth knowing, and a connection that can't roll back is most likely dead anyway.

The second weakness is what the caller learns. queryUUID, putUUID, deleteUUID and deleteExpiredUUIDs all let the driver's SQLException through as it is. I wrap it in a new SQLException that names the alias, the action and, where there is one, the trigger and document. In the example above, on the alias DocumentHistory, the text becomes "Document history (DocumentHistory): could not record status D for document u1 of trigger T1: " followed by the driver's own message. The alias is useful because the history can end up in the fallback database, and an administrator needs to know which one to look at.

I stay with SQLException because the method signatures declare it and callers handle it under that type. The SQL state and vendor code are copied across, so code that inspects them gets the same values, and the driver's exception becomes the cause. One visible difference remains: someone catching a driver-specific subclass would no longer match and would have to look at the cause. I could rebuild each standard subclass by hand, but that seems a lot of machinery for a case I don't expect; a quick search of the callers should confirm it.

deleteUUID needs a little care in its wording, since a null uuid means every entry of the trigger. TriggerDestroyer and JMSTrigger both call it that way. A message about "document null" would be nonsense there, so the text says either the entries of the trigger or the entry for one document. Its single DELETE needs no wider transaction; a rollback on failure is enough, and in auto-commit mode the rollback step does nothing.

The table check has its own failure path. createTable looks for IS_DOCUMENT_HISTORY in upper and then lower case and creates it when neither is found. Two servers sharing a database can both find nothing, and the slower one then fails on CREATE TABLE although the table it needs now exists. I roll back first, since some databases refuse further work in a failed transaction, and look again. If the table is there the call goes on; if not, or if the second look fails as well, the exception from CREATE TABLE is the one thrown, and connect adds the context to it.

While I am there, the metadata result sets deserve a proper finally. At present rs.close() is skipped when rs.next() throws, so the connection is released with a result set still open. Moving the lookup into a small method that takes the table name fixes that and lets the second look share the same code. The order of the lookups and the CREATE TABLE text stay as they are, so existing tables are found just as before.

For tests, the main one is the case above on a database that rejects the long name: store P, attempt D with 600 characters, expect an SQLException and then P from queryUUID. It should run with auto-commit on and off, and check that the mode is unchanged afterwards. Others should pin down that the wrapped exception keeps the state, code and cause, that its message names trigger and document, and that deleteUUID with a null uuid speaks of the trigger alone. The table race is best tested with a stub connection whose first lookups find nothing, whose CREATE TABLE throws, and whose next lookup succeeds.

@@ -67,8 +67,9 @@
 			try {
 				createTable(c);
 			} catch (SQLException se) {
+				rollback(c);
 				release(c);
-				throw se;
+				throw failure("prepare the table IS_DOCUMENT_HISTORY", se);
 			}
 		}
 		return c;
@@ -91,30 +92,47 @@
 		}
 	}
 
+	private static boolean tableExists(Connection c) throws SQLException {
+		return tableExists(c, "IS_DOCUMENT_HISTORY") || tableExists(c, "is_document_history");
+	}
+
+	private static boolean tableExists(Connection c, String name) throws SQLException {
+		DatabaseMetaData md = c.getMetaData();
+		ResultSet rs = md.getTables(null, null, name, null);
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
 	private synchronized void createTable(Connection c) throws SQLException {
 		if (_tableChecked) {
 			return;
 		}
-		DatabaseMetaData md = c.getMetaData();
-		ResultSet rs = md.getTables(null, null, "IS_DOCUMENT_HISTORY", null);
-		boolean exists = rs.next();
-		rs.close();
-		if (!exists) {
-			rs = md.getTables(null, null, "is_document_history", null);
-			exists = rs.next();
-			rs.close();
-		}
-		if (!exists) {
-			Statement st = c.createStatement();
-			try {
-				st.executeUpdate("CREATE TABLE IS_DOCUMENT_HISTORY (TRIG_NAME VARCHAR(512) NOT NULL, "
-					+ "UUID VARCHAR(256) NOT NULL, TRIG_DISP_NAME VARCHAR(512), STATUS CHAR(1), "
-					+ "EXP_TIME TIMESTAMP, CTRL_INSERT_DT TIMESTAMP, PRIMARY KEY (TRIG_NAME, UUID))");
-			} finally {
-				st.close();
-			}
-			if (!c.getAutoCommit()) {
-				c.commit();
+		if (!tableExists(c)) {
+			try {
+				Statement st = c.createStatement();
+				try {
+					st.executeUpdate("CREATE TABLE IS_DOCUMENT_HISTORY (TRIG_NAME VARCHAR(512) NOT NULL, "
+						+ "UUID VARCHAR(256) NOT NULL, TRIG_DISP_NAME VARCHAR(512), STATUS CHAR(1), "
+						+ "EXP_TIME TIMESTAMP, CTRL_INSERT_DT TIMESTAMP, PRIMARY KEY (TRIG_NAME, UUID))");
+				} finally {
+					st.close();
+				}
+				commit(c);
+			} catch (SQLException se) {
+				rollback(c);
+				// another server on the same database may have made it in the meantime
+				boolean made = false;
+				try {
+					made = tableExists(c);
+				} catch (SQLException again) {
+					// the first failure is the one to report
+				}
+				if (!made) {
+					throw se;
+				}
 			}
 		}
 		_tableChecked = true;
@@ -124,6 +142,36 @@
 		if (!c.getAutoCommit()) {
 			c.commit();
 		}
+	}
+
+	/** Takes back what a failed call left pending, so that the connection is released clean. */
+	private static void rollback(Connection c) {
+		try {
+			if (!c.getAutoCommit()) {
+				c.rollback();
+			}
+		} catch (SQLException se) {
+			// the failure that led here is the one to report
+		}
+	}
+
+	/** Back to a commit after every statement, as the connection was when it was taken. */
+	private static void resumeAutoCommit(Connection c) {
+		try {
+			c.setAutoCommit(true);
+		} catch (SQLException se) {
+			// the outcome of the call is settled by now, this does not change it
+		}
+	}
+
+	/** The exception to throw for se: says what failed and where, keeps SQL state and vendor code. */
+	private SQLException failure(String action, SQLException se) {
+		return new SQLException("Document history (" + _alias + "): could not " + action + ": "
+			+ se.getMessage(), se.getSQLState(), se.getErrorCode(), se);
+	}
+
+	private static String entry(String trigName, String uuid) {
+		return "document " + uuid + " of trigger " + trigName;
 	}
 
 	/** The status of the document for the trigger (STATUS_...), or null when it has no entry. */
@@ -141,16 +189,29 @@
 			} finally {
 				ps.close();
 			}
-		} finally {
-			release(c);
-		}
-	}
-
-	/** Records the document's status for the trigger, replacing what was there. */
+		} catch (SQLException se) {
+			rollback(c);
+			throw failure("read the entry for " + entry(trigName, uuid), se);
+		} finally {
+			release(c);
+		}
+	}
+
+	/**
+	 * Records the document's status for the trigger, replacing what was there. When this fails,
+	 * the earlier entry stays.
+	 */
 	public void putUUID(String trigName, String dispName, String uuid, String status, long expTime)
 		throws ConnectionException, SQLException {
 		Connection c = connect();
-		try {
+		boolean auto = false;
+		boolean done = false;
+		try {
+			// both statements or none: a failed insert must not lose the earlier entry
+			auto = c.getAutoCommit();
+			if (auto) {
+				c.setAutoCommit(false);
+			}
 			PreparedStatement ps = c.prepareStatement("DELETE FROM IS_DOCUMENT_HISTORY WHERE TRIG_NAME = ? AND UUID = ?");
 			try {
 				ps.setString(1, trigName);
@@ -171,8 +232,17 @@
 			} finally {
 				ps.close();
 			}
-			commit(c);
-		} finally {
+			c.commit();
+			done = true;
+		} catch (SQLException se) {
+			throw failure("record status " + status + " for " + entry(trigName, uuid), se);
+		} finally {
+			if (!done) {
+				rollback(c);
+			}
+			if (auto) {
+				resumeAutoCommit(c);
+			}
 			release(c);
 		}
 	}
@@ -194,6 +264,11 @@
 				ps.close();
 			}
 			commit(c);
+		} catch (SQLException se) {
+			rollback(c);
+			throw failure(uuid == null
+				? "remove the entries of trigger " + trigName
+				: "remove the entry for " + entry(trigName, uuid), se);
 		} finally {
 			release(c);
 		}
@@ -212,6 +287,9 @@
 			} finally {
 				ps.close();
 			}
+		} catch (SQLException se) {
+			rollback(c);
+			throw failure("remove the expired entries", se);
 		} finally {
 			release(c);
 		}
